The photography task list on the home screen shows the wrong icon for any task whose type name is not one of the four known names. On a recycled row it keeps the previous task's picture. A join count that is not a plain whole number, or is missing, crashes the whole list instead of affecting one row. Every row should always show an icon, with the generic "other" icon for unknown or missing types. A bad join count should show as 0. Surrounding spaces on an otherwise valid count should still be accepted.

Today getView loads four drawables on every bind: icon_portralit, icon_commercial, icon_dpcumentary and icon_other. It then runs four independent if statements that compare dataBean.getTypeName() against four fixed Chinese type names. Each match calls setBackground on iv_task_image. The comment in that block already says what goes wrong. The ifs are not a chain, and nothing runs when none of them matches. So a task whose type name is anything else leaves the ImageView's background untouched.

For a freshly inflated row that means whatever background the layout gives the view. For a row that came back through convertView, it means the icon of whichever task the row showed last. As the user scrolls, an unknown type borrows a more or less random icon. That is worse than showing no icon, because it looks deliberate and tells the user something false about the task.

The same block has a second, quieter failure. getTypeName() is dereferenced directly, so a task with no type name throws NullPointerException on the first equals. That kills the list on that row.

The join count has a similar problem. join_num arrives as a string and goes straight into Integer.parseInt. The existing comment already states that a non-numeric value throws NumberFormatException. Parsing the empty string, null, "3 " or "12人" all throw, and none of it is caught, so one badly formed task takes down the whole adapter.

The icon selection is really a lookup table written as control flow. I want a static, unmodifiable map from type name to drawable resource id, TYPE_ICONS, filled in a static initializer with the same four names and the same four drawables as today. Next to it sits a DEFAULT_TYPE_ICON that points at R.drawable.icon_other. A small package-private static method, iconFor, returns the mapped id or the default. getView then makes one unconditional setBackground call with getResources().getDrawable(iconFor(...)). Every bind writes the background, so recycling can no longer leak an icon from one task into another.

I considered simply turning the four ifs into an if/else-if chain with a final else that sets icon_other. That is the smallest change the code itself suggests. It fixes the stale icon but keeps the null dereference. It also keeps loading four drawables per row when only one is used, and it spreads the type-to-icon knowledge over a dozen lines of getView.

The map makes the set of known types visible in one place, and a fifth type becomes one put call. A HashMap also tolerates a null key in get and returns null. So a missing type name falls through to the default without any special branch. I keep the keys exactly as the current equals calls spell them and do not trim or normalise the lookup. A name that matched before still matches, and one that did not still does not. The only difference is that non-matching names now get the generic icon.

Resource ids rather than Drawable objects go in the table. Drawables are tied to a Context and its configuration, and a static field must not hold one. Ints are safe to keep statically, and the single getDrawable call keeps the same deprecated-but-used form the file already relies on, so nothing new is needed from the support libraries.

For the join count I use a second static helper, parseJoinCount. It returns 0 for null, trims the string, and returns Integer.parseInt of the result. A NumberFormatException is caught and becomes 0. Zero is the natural neutral value for "how many people joined". The format string mytask_tender_count1 still receives an int, as it does now, so the string resource needs no change. Trimming is a small widening: " 3" and "3 " used to throw and now show 3, which is plainly what the server meant. Negative numbers still parse as they do today. I do not clamp them, because that would be a separate decision about what the data means.

Two examples show the difference. A task with typeName "风光摄影" and join_num "3", bound into a recycled row that last showed a "商业摄影" task, currently keeps icon_commercial and shows a count of 3. Afterwards the row shows icon_other and still a count of 3. A task with typeName "人像摄影" and join_num "" currently throws NumberFormatException from Integer.parseInt inside getView. Afterwards it shows icon_portralit and a count of 0.

Some behaviour stays as it is. Title, price, type text, begin time and city are filled exactly as before. A null type name still formats into the type label the way String.format formats null, which is not a crash, so I leave it. setmDatas, getCount, getItem and the ViewHolder binding are untouched. The unused type field stays too, since the constructor signature is something other code may call.

Comments have to follow. The header comment says getView picks an icon by matching against four fixed names. It needs to say that an icon is always set, that unknown or missing names get the generic one, and that a non-numeric join count shows as 0. The comment inside getView about separate ifs and stale backgrounds disappears with the ifs, replaced by a one-line note on why the background is always written. The join_num comment that promises a NumberFormatException becomes false and is rewritten to describe the fallback. The imports gain Collections, HashMap and Map.

A test can pin both helpers without any Android views, which is why they are static and package-private. iconFor should return the matching drawable id for each of the four known names. It should return icon_other for an unknown name, for the empty string and for null. A name with a trailing space should also get icon_other, to record that matching stays exact. parseJoinCount should turn "3" into 3, " 3 " into 3 and "-1" into -1, and turn null, "", "abc" and "3.5" into 0. A value beyond int range, such as "99999999999", should also give 0, since parseInt rejects it with the same exception.

@@ -1,9 +1,10 @@
 /*
  * Lists photography tasks in rows of item_home_ads_task and fills them through a ButterKnife-bound
- * holder. getView reuses recycled rows through the tag and picks an icon by matching the task's
- * type name against four fixed names. It then fills title, price, join count, type, start time and
- * city through formatted string resources. setmDatas replaces the whole list and tells the list
- * view to redraw.
+ * holder. getView reuses recycled rows through the tag and always sets an icon: the task's type
+ * name is looked up in a table of four known names, and any other name, including a missing one,
+ * gets the generic icon. It then fills title, price, join count, type, start time and city through
+ * formatted string resources; a join count that is not a whole number is shown as 0 instead of
+ * failing the row. setmDatas replaces the whole list and tells the list view to redraw.
  */
 package com.obbelia.app.adapter;
 
@@ -22,9 +23,28 @@
 import com.obbelia.app.R;
 import com.obbelia.app.model.HomeDataPojo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemTaskAdapter extends BaseAdapter {
+    /**
+     * Type names as the server sends them, mapped to the icon each row shows. Names are matched
+     * exactly; anything not in this table falls back to DEFAULT_TYPE_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+    private static final int DEFAULT_TYPE_ICON = R.drawable.icon_other;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("人像摄影", R.drawable.icon_portralit);
+        icons.put("商业摄影", R.drawable.icon_commercial);
+        icons.put("纪实摄影", R.drawable.icon_dpcumentary);
+        icons.put("其他摄影", R.drawable.icon_other);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private String type = "0";
     private List<HomeDataPojo.TaskListBean.ListBean> mDatas;
@@ -75,36 +95,48 @@
         }
         HomeDataPojo.TaskListBean.ListBean dataBean = mDatas.get(position);
 
-        Drawable icon_portralit = context.getResources().getDrawable(R.drawable.icon_portralit);
-        Drawable icon_commercial = context.getResources().getDrawable(R.drawable.icon_commercial);
-        Drawable icon_dpcumentary = context.getResources().getDrawable(R.drawable.icon_dpcumentary);
-        Drawable icon_other = context.getResources().getDrawable(R.drawable.icon_other);
-        // These are separate ifs, not a chain; at most one matches. When none matches,
-        // setBackground is not called and the row keeps the background it already had, which on a
-        // recycled row is the previous item's icon.
-        if (dataBean.getTypeName().equals("人像摄影")) {
-            holder.iv_task_image.setBackground(icon_portralit);
-        }
-        if (dataBean.getTypeName().equals("商业摄影")) {
-            holder.iv_task_image.setBackground(icon_commercial);
-        }
-        if (dataBean.getTypeName().equals("纪实摄影")) {
-            holder.iv_task_image.setBackground(icon_dpcumentary);
-        }
-        if (dataBean.getTypeName().equals("其他摄影")) {
-            holder.iv_task_image.setBackground(icon_other);
-        }
+        // The background is written on every bind, so a recycled row never keeps the previous
+        // item's icon; unknown or missing type names get the generic icon.
+        Drawable typeIcon = context.getResources().getDrawable(iconFor(dataBean.getTypeName()));
+        holder.iv_task_image.setBackground(typeIcon);
         holder.tv_goods_name.setText(dataBean.getTitle());
         holder.tv_goods_price.setText(context.getString(R.string.format_task_price, dataBean.getPrice()));
 
         // join_num arrives as a string and is parsed to an int before formatting; "3" becomes 3,
-        // and a non-numeric value throws NumberFormatException.
-        holder.tv_goods_tender_count.setText(context.getString(R.string.mytask_tender_count1, Integer.parseInt(dataBean.getJoin_num())));
+        // and a missing or non-numeric value is shown as 0 instead of failing the whole list.
+        holder.tv_goods_tender_count.setText(context.getString(R.string.mytask_tender_count1, parseJoinCount(dataBean.getJoin_num())));
         holder.tv_goods_type.setText(context.getString(R.string.mytask_type, dataBean.getTypeName()));
         String beginTime = dataBean.getBeginTime();
         holder.tv_goods_time.setText(context.getString(R.string.mytask_time, beginTime));
         holder.tv_goods_location.setText(dataBean.getCityName());
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for a task type name. The name must match one of the known
+     * names exactly; any other name, and null, gives the generic icon.
+     */
+    static int iconFor(String typeName) {
+        Integer icon = TYPE_ICONS.get(typeName);
+        if (icon == null) {
+            return DEFAULT_TYPE_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * Parses the join count sent as a string. Surrounding spaces are ignored; null, an empty
+     * string or anything that is not a whole int gives 0.
+     */
+    static int parseJoinCount(String joinNum) {
+        if (joinNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
